The analysis text can only be had as one string with a line break after every sentence. A screen that wants each sentence as its own paragraph or list item has to split that string again, and that breaks as soon as a translated resource string carries a line break of its own. Please also return the same sentences one by one, in order and without the trailing breaks. Building again on the same object currently appends a second copy of the text. Every build should give the same result, which matters once a caller asks for both forms.

Right now the class has a single output. `appendString` looks the id up in `resources` and appends the text plus `"\n"` to `text`, and `buildText` returns `text.toString()`. A caller therefore gets newline-terminated lines and nothing else. Take rBrown + rRed with signal Orange. That appends the strings for cFinRes_1_01, cFinRes_1_2 and cFinRes_1_02, and the result is those three texts, each followed by a newline. The only way to get the sentences back one at a time is to split on the newline and then drop the empty piece after the last break.

Splitting is unreliable here because the texts come from string resources, and resource strings can easily contain `\n` escapes, especially longer advice sentences in other translations. A split cannot tell a break that `appendString` put in from a break inside one sentence. The reliable point to capture each sentence is the moment it is fetched, and that happens in one place: every branch of every chain goes through `appendString`. So I keep a `List<String> lines` next to `text`. `appendString` fetches the string once, adds it to the list, and then appends it to the builder with the newline as before. No branch needs to change, and both outputs come from the same lookups in the same order.

I looked at two other ways to do this. The first is a constructor option for the separator, so a caller could ask for `"\n\n"` or a space instead of `"\n"`. That still leaves the caller with one string to take apart, so it does not address the need. The second is returning the list from a new method that repeats the branch selection. That would double an already very long method, and the two copies would drift apart. Recording inside `appendString` avoids both problems.

The second part of the need comes from the shared state. The constructor's own comment says that `text` starts empty, that `buildText` only appends to it, and that a second call returns the first result followed by the same block again. With only one output and a caller that builds once, this never showed. Today the caller creates a fresh builder and calls `buildText` once. Once there is a second accessor that has to run the selection, though, calling both on one object would double the string, and any list kept across calls would double too. So `buildText` now starts with `text.setLength(0)` and `lines.clear()`. `text` is final, so clearing it in place fits better than replacing it. After this, the result depends only on the four stored inputs.

The new accessor is `buildLines`. It calls `buildText` and returns `Collections.unmodifiableList(new ArrayList<>(lines))`. It returns a copy rather than the field because the field is cleared and refilled on the next build. Without the copy, a list the caller still holds would change underneath it. Wrapping the copy as unmodifiable keeps callers from treating it as a way to change the builder. `buildLines` discards the string that `buildText` returns. Running the full build keeps the two accessors consistent even if only one of them is ever called.

Here are values under the old and new code. For rBrown + rRed + Orange, the first `buildText` call gives the same three newline-terminated lines before and after the change. A second call on the same object used to give six lines, with the block twice. Now it gives the same three again. `buildLines` on that object gives a three-entry list holding the cFinRes_1_01, cFinRes_1_2 and cFinRes_1_02 texts, with no trailing newline in any entry.

A second example covers a two-part branch with an unmatched signal. For rPink + rBlue with a null signal, only cFinRes_13_0 is appended. `buildText` gives one line ending in a newline, and `buildLines` gives a one-entry list. For a pair that no chain tests, `buildText` still returns the empty string and `buildLines` returns an empty list. As before, `resources` is never touched in that case, so a null `resources` still gets through without an exception.

Failures need some thought. If an id is missing, `getString` throws `Resources.NotFoundException`. I fetch into a local before touching either collection, so the failing string ends up in neither. Whatever was appended earlier in that build stays in both until the next build clears it. The exception still propagates from `buildText` and from `buildLines` exactly as before, so no caller gets a half-built result from a return value.

Several comments become false and need fixing. The class header says the builder is never cleared and that each call adds to earlier output. The constructor comment describes the repeated block. The `appendString` comment says a failed lookup leaves earlier text in the builder. The comment before the final return says the content includes anything left from earlier calls. I rewrite each one to describe the clearing and the second output. The comments inside the branches describe line counts and which ids get appended. All of that still holds, so they stay as they are.

Existing callers see no difference, because the caller only builds once, and the constructor signature and `buildText`'s return type are unchanged. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The field gets a short Russian Javadoc like its neighbour `text`, and the new method gets Russian Javadoc tags like `buildText`. Explanatory line comments stay in English, as in the rest of the file.

Tests should check a few things, using a mocked or test `Resources` that maps ids to known texts. Two `buildText` calls on one instance should return identical strings. `buildLines` should return the ids' texts in append order without newline characters. Joining that list with a newline after each entry should reproduce `buildText` exactly. A resource text with an embedded newline should stay one list entry. An uncovered pair should give an empty string and an empty list. The returned list should reject modification and should not change after a later build on the same instance.

I am not changing the branch structure, the shared red/blinking and green/blinking sentences, or the difference between three-part and two-part groups. Those decide the wording of the analysis. This change is only about how the wording is delivered.

@@ -4,8 +4,9 @@
  * empty StringBuilder. buildText then picks one branch by the pair (firstRisk, secondRisk) and,
  * inside it, one sentence by the signal, appending each chosen string through appendString. Five
  * consecutive if-chains test firstRisk against disjoint values (rRed or rBrown, rPink, rBlue,
- * rGreen, rYellow), so at most one branch appends anything in a call. The builder is shared state
- * that is never cleared, so each call adds to whatever earlier calls appended.
+ * rGreen, rYellow), so at most one branch appends anything in a call. Every call starts from an
+ * empty text, so repeated calls give the same result. buildLines returns the same sentences as a
+ * list, one entry per appended string and without the trailing line breaks.
  */
 package com.selrolia.all.ui.view;
 
@@ -14,6 +15,10 @@
 import com.selrolia.all.analysis.RiskLevel;
 import com.selrolia.all.analysis.LightColor;
 import com.selrolia.rus.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс-строитель текста анализа
@@ -49,15 +54,23 @@
     private final StringBuilder text;
 
     /**
+     * Строки разбора по отдельности, без переводов строк
+     */
+    private final List<String> lines;
+
+    /**
      * Добавление строки к абзацу разбора
      * @param stringId ИД строки в ресурсах
      */
     private void appendString(int stringId) {
         // Looks the id up in resources and appends the text followed by a line break, so every
-        // piece becomes its own line and a non-empty result always ends in a newline. An id absent
-        // from the resources makes getString throw Resources.NotFoundException, leaving anything
-        // appended before it in the builder.
-        text.append(resources.getString(stringId)).append("\n");
+        // piece becomes its own line and a non-empty result always ends in a newline. The same
+        // text, without the break, is also kept as its own entry in lines. An id absent from the
+        // resources makes getString throw Resources.NotFoundException before either is touched,
+        // leaving what was appended before it until the next build clears it.
+        String line = resources.getString(stringId);
+        lines.add(line);
+        text.append(line).append("\n");
     }
 
     /**
@@ -78,9 +91,10 @@
         this.secondRisk = secondRisk;
         this.signal = signal;
         this.resources = resources;
-        // Starts empty, and buildText only appends to it, so a second call returns the first
-        // result followed by the same block again.
+        // Both start empty; buildText clears them before appending, so a second call returns the
+        // same result as the first instead of repeating the block.
         text = new StringBuilder();
+        lines = new ArrayList<>();
     }
 
 
@@ -90,6 +104,11 @@
      */
     public final String buildText()
     {
+        // Drops whatever an earlier call produced, so the result depends only on the stored
+        // inputs and text and lines always describe the same build.
+        text.setLength(0);
+        lines.clear();
+
         // First chain: the main label is rRed or rBrown. The else-if cases pair it with
         // rRed/rBrown, rPink, rBlue, rGreen and rYellow, which map to string groups 1 to 5 in that
         // order. If secondRisk is none of these, nothing here runs, and the later chains cannot
@@ -765,8 +784,21 @@
         }
 
 
-        // Returns the builder's current content: an empty string when no pair matched, otherwise
-        // newline-terminated lines, including anything left from earlier calls.
+        // Returns the builder's content for this call: an empty string when no pair matched,
+        // otherwise newline-terminated lines.
         return text.toString();
     }
+
+    /**
+     * Построение комментария по предложениям
+     * @return Список строк комментария без переводов строк
+     */
+    public final List<String> buildLines()
+    {
+        // Runs the same selection as buildText, so the entries are exactly its lines in the same
+        // order, only without the trailing line breaks. The copy is read-only and does not change
+        // when the builder is used again. No matching pair gives an empty list.
+        buildText();
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
 }
